The key's three parts, its name, its BaseModel kind and its ModelType scope, are private, and the class offers no way to read them or to supply them. A subclass cannot build a key from known values, and code holding a key cannot ask which model it names. There is also no way to tell whether two keys point at the same model while differing only in scope: equals always takes scope into account. Subclasses should be able to build keys from their parts, callers should be able to read each part, and there should be a scope-insensitive comparison. Existing subclasses and equality must keep working as they do now.

The class is a value key with three private fields, `name`, `kind` and `scope`. `equals` and `hashCode` both run over exactly those three, and `toString` prints them after labels built from char arrays. The class declares no constructor and no accessors. Only the implicit default constructor exists, and nothing in the class ever assigns the fields. A subclass like `ConcreteKey` cannot reach them, because they are private. Whatever fills them in today probably does so reflectively, for example through a deserializer. That is a real gap for a type whose whole job is to be a key made of those parts.

The second gap is about comparison. `equals` is strict on all three fields. That is correct for map keys and has to stay that way, because `hashCode` mirrors it. But a key type built from a name, a model kind and a scope invites the question "is this the same model, whatever the scope?" Right now a caller has no way to answer it without the fields, and the fields cannot be read. So the two gaps come down to one missing capability: working with the parts of a key.

I want three small additions. The first is a constructor for subclasses that takes the three parts. The second is a getter for each part. The third is a method, `sameModelAs`, that compares name and kind and ignores scope. These are one feature: letting code use a key's parts directly rather than only through the all-or-nothing `equals`.

The constructor needs care. Once I declare any constructor, Java stops providing the implicit one. `ConcreteKey` is a final subclass that probably relies on the implicit `super()` call, and any reflective instantiation through a no-arg path relies on it too. So I also have to declare an explicit no-argument constructor that leaves all three fields null. I keep it `public`, the same access the implicit constructor of a public class has, so nothing that reaches it today loses access. The three-argument constructor is `protected`, since only subclasses can call it on an abstract class anyway. I store the values exactly as given, nulls included. `equals` and `toString` already handle null fields: the `toString` comment says null values print as null, and `equals` goes through `ObjectHelpers.equal`, which probably treats two nulls as equal.

I leave the fields non-final. Making them final would be tidier, but anything that populates them reflectively today could then fail or act oddly. The task is to add a capability, not to change how existing keys come into being.

The getters are plain reads: `getName`, `getKind`, `getScope`. I could have used shorter accessor names that match the field names. The get-prefixed form is the common Java convention, though, and it is what reflective tools expect if they look at the type. None of these names clash with anything the class defines now.

For the scope-insensitive check I considered a second key object, or a static helper that takes two keys. An instance method that mirrors `equals` fits better. It uses the same `ObjectHelpers.equal` calls on `name` and `kind` that `equals` already makes, so the two methods cannot drift in how they treat nulls or value equality. The parameter is typed as `ComparisonKey` rather than `Object`, because comparing against anything else makes no sense. A null argument returns false, matching what `equals` does through its `instanceof` test. Like `equals`, it accepts any subclass, since it only looks at the shared fields.

I deliberately add no companion hash method that ignores scope. Such a method would suggest these keys can be bucketed by model in hash maps, and I would rather not invite that without a real caller. `ObjectHelpers.hash` is also only ever called here with the three fields. `sameModelAs` is a predicate and does not need a hash.

Here is an example. Take key A with name "detector", some kind K and scope S1. Take key B with name "detector", the same kind K and a different scope S2. Today `A.equals(B)` is false because the scopes differ, and nothing else can relate them. After the change, `A.equals(B)` is still false and `A.hashCode()` is unchanged, but `A.sameModelAs(B)` is true. A.getScope() returns S1 and B.getScope() returns S2, so a caller can see exactly where they differ. Now change only B's name, to "classifier". Then `sameModelAs` is false, because the first `ObjectHelpers.equal` fails on the name before kind is looked at.

There are some edge cases. Two keys made through the no-arg constructor have all three fields null. They are equal to each other through `equals` today, and with the new method they are also the same model. Comparing a key with itself short-circuits to true, as in `equals`. A key whose kind is null compared with one whose kind is set is not the same model. I am not changing the two raw `EnumMap` fields. They are keyed by `BaseModel` and unrelated to this feature, and other code may use `sharedEnumMap`.

The class comment at the top describes equals, hashCode and toString. It is still true, but it would leave out the new parts of the contract, so I extend it. I add one sentence that covers the constructors and accessors and also states that `sameModelAs` ignores scope while `equals` does not. The existing comments inside `equals`, `hashCode` and `toString` stay accurate, because none of those methods change.

A test should pin down four things. First, a `ConcreteKey` built through its existing path still compiles and behaves as before. Second, for a subclass built through the new three-argument constructor, the getters return exactly what was passed, including nulls. Third, two keys differing only in scope are unequal under `equals` but match under `sameModelAs`, and the match works in both directions. Fourth, `sameModelAs(null)` is false, and differing names or kinds break the match.

@@ -3,6 +3,9 @@
  * hashCode both use exactly those three fields through ObjectHelpers, so keys of any ComparisonKey
  * subclasses whose fields match are equal. toString reports the same three fields through a Guava
  * ToStringHelper whose class label and field labels are assembled from XOR-derived char arrays.
+ * Subclasses can supply the three parts through a constructor, callers can read each part through
+ * its getter, and sameModelAs compares name and kind only, so keys that differ just in scope match
+ * there while equals still tells them apart.
  */
 package app.keys;
 
@@ -30,6 +33,23 @@
     private BaseModel kind;
     private ModelType scope;
 
+    /**
+     * Leaves all three parts null. Declared explicitly so subclasses that rely on an implicit
+     * super() call keep working, with the same access the implicit constructor had.
+     */
+    public ComparisonKey() {
+    }
+
+    /**
+     * Builds a key from its parts. Values are stored as given, nulls included; equals, hashCode
+     * and toString already accept null parts.
+     */
+    protected ComparisonKey(String name, BaseModel kind, ModelType scope) {
+        this.name = name;
+        this.kind = kind;
+        this.scope = scope;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The identity check skips field comparisons when a key is compared with itself.
@@ -42,10 +62,37 @@
             && ObjectHelpers.equal(this.scope, ((ComparisonKey) obj).scope);
     }
 
+    /**
+     * Reports whether the other key names the same model, comparing name and kind the same way
+     * equals does but ignoring scope. A null argument never matches, and any subclass instance is
+     * accepted, as in equals.
+     */
+    public boolean sameModelAs(ComparisonKey other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        return ObjectHelpers.equal(this.name, other.name)
+            && ObjectHelpers.equal(this.kind, other.kind);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal keys get equal hash codes.
         return ObjectHelpers.hash(name, kind, scope);
+    }
+
+    /** Returns the name part of this key, which may be null. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the BaseModel kind of this key, which may be null. */
+    public BaseModel getKind() {
+        return kind;
+    }
+
+    /** Returns the ModelType scope of this key, which may be null. */
+    public ModelType getScope() {
+        return scope;
     }
 
     @Override
